The comment list under a tutorial can only be refreshed by changing the backing list from outside and redrawing everything. Adding a newly posted comment, loading another page, editing one comment or removing one all force a full redraw, with no row animation. The photo tap also reads the position it was given at bind time, so it can name the wrong author once rows shift. The adapter should be able to add, insert, replace, update and remove comments while refreshing only the rows affected, and a photo tap should always name that row's author.

Today the adapter takes the comment list in its constructor and keeps it by reference. getItemCount and onBindViewHolder read whatever that list holds at the moment they run. Nothing in the adapter changes the list. Any caller that wants to show a new comment has to touch its own list and then call some notify method itself. The screen that owns this adapter hands it listacomentarios directly. In practice the only safe choice there is notifyDataSetChanged, because the activity does not know which rows the adapter would treat as moved. That rebinds every row, which means re-tinting every rating drawable and reloading every photo through Glide, for what is often a single new comment.

A second problem sits in the photo click. onBindViewHolder builds the OnClickListener inside a bind call and reads listac.get(position), where position is the final parameter of that call. RecyclerView does not rebind rows that only move after notifyItemInserted or notifyItemRemoved. So once fine-grained notifications are used, the captured position stops matching where the row really is. Take a list with comments A, B and C, and insert a new one at the top with notifyItemInserted(0). The holder showing B was bound at position 1 and now sits at 2. Tapping its photo reads listac.get(1), which is now A, and the Toast prints A's username under B's photo. The row click does not have this problem: bind captures the entComentarios item itself, not an index, and the row still shows that same item after moving.

The two problems belong together. Fine-grained updates are only worth offering if every listener in the row keeps working after a move. The fix for the photo tap is to ask the holder for its current position when the tap happens. getAdapterPosition returns the row's present index in the adapter, which is right after inserts and removals. It returns RecyclerView.NO_POSITION while the row is being removed or before a pending layout settles. In the NO_POSITION case the tap should do nothing rather than call listac.get(-1). In the example above, the new lines give position 2 for B's row, listac.get(2) is B, and the Toast names B. The "usuario: " prefix and the Toast length stay exactly as they are.

For the list operations I want a small set that covers what a comment screen does. Appending one comment, for example the user's own new post, becomes add plus notifyItemInserted(listac.size() - 1). Inserting at a chosen index, such as 0 to put a comment first, becomes add at that index plus notifyItemInserted at the same index. Loading a further page becomes addAll plus notifyItemRangeInserted from the old size. Editing one comment becomes set plus notifyItemChanged, which rebinds just that row, so the captured item in bind is refreshed as well. Deleting one comment becomes remove plus notifyItemRemoved, and it returns the removed entComentarios so a caller can offer an undo or send the deletion on. A plain read accessor by position rounds this out, so callers do not need to keep their own reference just to look something up.

Full replacement still needs notifyDataSetChanged, because without a stable id on entComentarios there is no safe way to compute a diff. DiffUtil from the support library would be tempting. But I would have to guess which field identifies a comment, and a wrong guess would animate the wrong rows. Keeping replacement as clear, addAll and a full redraw is honest about what the adapter knows.

One edge case in replacement matters a lot. Since the adapter holds the caller's list by reference, a caller could pass that same list back after mutating it. Calling clear() on it first would empty the very collection that addAll then copies from, and every comment would vanish. So when the incoming list is the same reference as listac, the method only redraws. In any other case it clears and copies.

The page-append method has a similar trap. If the page passed in is listac itself, nuevos.size() read after addAll is already the doubled size. Notifying a range of that length would announce more inserted rows than exist. I read the count before calling addAll. An empty page returns early, so no zero-length range notification is sent.

I keep the list by reference rather than copying it in the constructor. The activity probably still reads and mutates listacomentarios in places I have not reviewed. Switching to a private copy would silently break any code that adds to that list and then calls notifyDataSetChanged, which works today. The consequence is that the new methods change the caller's list too, and the constructor's comment has to say so. The same reference also means the caller's list must be mutable. If the activity ever passes an unmodifiable or fixed-size list, add and remove would throw UnsupportedOperationException. It is probably an ArrayList filled from the server response, but that still has to be checked.

I leave the binding logic for rank colours, the rating, the role label and the photo folder untouched. None of it depends on the position. It depends only on the entComentarios it binds, and each rebind sets all three drawable layers and the label visibility again, so reused rows stay correct. The shared scratch fields stars and entComent stay as well. They are only read inside a single onBindViewHolder call, and the new methods never touch them. ratingTotal does not change either, so 8 still gives 0.25, 99 gives 0, 100 gives 5 and 250 gives 5.

Bounds are left to the list. The single-item insert, update and remove methods do not clamp or check the index. An out-of-range index throws IndexOutOfBoundsException from the list before any notify call runs, so the adapter never announces a change that did not happen. Insert allows an index equal to the current size, as List.add does, which is the same as appending.

Some comments have to change with the code. The file header says photo taps show the username; it now has to say it is the username at the row's current position, and mention that the adapter can change the list. The comment above the photo click currently says it reads the position captured by this bind, which becomes false, so it is rewritten to describe the current-position lookup and the silent NO_POSITION case. The comment above bind stays true as written: after an insert or removal the row still shows the item its listener captured, and after an update or a full replacement the row is rebound.

A test should pin down several things. After inserting at 0 into a list of three and laying out again, getItemCount is four and getComentario(0) is the new item. Clicking the photo of the row that moved from position 1 to 2 should report the comment now at 2. Passing listac itself to the replacement method should leave the count unchanged, not zero. Passing listac to the page-append method should double the count and notify exactly the old size as the range length. Removing at an index returns that item and shrinks the count by one. An invalid index should throw and leave the count as it was. The existing bindViewHolder call at position 1 in the detail test and the four ratingTotal checks keep their current results, because neither binding nor scoring changes.

Callers notice only additions: seven new public methods on the adapter, and a photo tap that now names the author of the row it sits on. The constructor, the OnItemClickListener interface, the ViewHolder and ratingTotal keep their signatures, so the activity's existing call still compiles. Moving the activity over to the new methods can come afterwards, one call site at a time.

@@ -3,7 +3,9 @@
  * each. onCreateViewHolder inflates a row and the ViewHolder binds its views through ButterKnife.
  * onBindViewHolder then picks the star colours, rating, role label and photo folder from the
  * author's user type, and fills in the text. ratingTotal turns a regular user's points into a star
- * value. Row taps go to the OnItemClickListener, and photo taps show a Toast with the username.
+ * value. Row taps go to the OnItemClickListener, and photo taps show a Toast with the username of
+ * the row's current position. Comments can be appended, inserted, replaced, updated or removed
+ * through the adapter, which notifies only the rows involved.
  */
 package org.bravilor.internetgratisandroid.Adaptadores;
 
@@ -53,8 +55,9 @@
     }
 
     /**
-     * The list is kept by reference, so getItemCount and each bind read its current contents;
-     * activity is used for colour resources and the Toast.
+     * The list is kept by reference, so getItemCount and each bind read its current contents, and
+     * the methods that add, replace, update or remove comments change the caller's list too; the
+     * list must therefore be mutable. activity is used for colour resources and the Toast.
      */
     public AdaptadorListaComents(Activity activity, List<entComentarios> listac, OnItemClickListener listener) {
         this.activity = activity;
@@ -65,6 +68,73 @@
     @Override
     public int getItemCount() {
         return listac.size();
+    }
+
+    /**
+     * Returns the comment shown at position.
+     */
+    public entComentarios getComentario(int position) {
+        return listac.get(position);
+    }
+
+    /**
+     * Appends one comment at the end of the list and animates only the new row.
+     */
+    public void agregarComentario(entComentarios comentario) {
+        listac.add(comentario);
+        notifyItemInserted(listac.size() - 1);
+    }
+
+    /**
+     * Inserts one comment at position (0 puts it first); the rows below move down without being
+     * rebound. An index outside 0..getItemCount() throws before anything is notified.
+     */
+    public void agregarComentario(int position, entComentarios comentario) {
+        listac.add(position, comentario);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends a page of comments. The count is read before adding, so passing the adapter's own
+     * list notifies the right range. An empty page changes nothing.
+     */
+    public void agregarComentarios(List<entComentarios> nuevos) {
+        if (nuevos.isEmpty()) {
+            return;
+        }
+        int inicio = listac.size();
+        int cantidad = nuevos.size();
+        listac.addAll(nuevos);
+        notifyItemRangeInserted(inicio, cantidad);
+    }
+
+    /**
+     * Replaces the whole content with nuevos and redraws every row. Passing the list the adapter
+     * already holds only redraws, so it is not emptied by clear().
+     */
+    public void reemplazarComentarios(List<entComentarios> nuevos) {
+        if (nuevos != listac) {
+            listac.clear();
+            listac.addAll(nuevos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the comment at position, for example after it was edited, and rebinds that row only.
+     */
+    public void actualizarComentario(int position, entComentarios comentario) {
+        listac.set(position, comentario);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the comment at position; the rows below move up without being rebound.
+     */
+    public entComentarios eliminarComentario(int position) {
+        entComentarios eliminado = listac.remove(position);
+        notifyItemRemoved(position);
+        return eliminado;
     }
 
 
@@ -184,12 +254,17 @@
         holder.bind(listac.get(position), listener);
 
 
-        // The click reads the list at the position captured by this bind, not at the holder's
-        // current adapter position.
+        // The click reads the list at the holder's current adapter position, not at the position
+        // captured by this bind, so a row that moved after an insertion or removal still reports
+        // its own author; a row that is being removed (NO_POSITION) reports nothing.
         holder.ivFoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(activity, "usuario: "+listac.get(position).getUsuario().getUsername() , Toast.LENGTH_SHORT).show();
+                int actual = holder.getAdapterPosition();
+                if (actual == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Toast.makeText(activity, "usuario: "+listac.get(actual).getUsuario().getUsername() , Toast.LENGTH_SHORT).show();
             }
         });
 
